The rain effect always starts its particles on the same line: y is -2 and x runs across the full range from -1 to 1. The class carries an emitter position and a spread, but emission ignores both, so rain cannot be narrowed to a column, shifted to one side or started at another height.

Callers should be able to choose the centre, height and width of that line, both before the first frame and while the effect is running. A negative width makes no sense and should be refused. An effect that sets nothing must look exactly as it does now.

The start position of a particle is built from constants. In emitParticles x is (random.nextFloat() - 0.5f) * 2 and y is the literal -2, so every batch covers the same strip at the same height. Nothing a caller can set enters that expression, which is the whole limitation.

What makes this awkward is that the class already looks configurable. It has an emitterPosition field and an emitterSpread field, the loop fills emitterPosition with a zero vector when it is null, and applyParameters, which runs before the first emission, gives it (0, -2, 0) and sets the spread to 0.5. The position expression uses neither. Someone reading the fields would expect the rain to follow them, and would be wrong about both the position and the width.

Simply wiring the two existing values in would not do. A spread of 0.5 does not describe what is drawn today if it means the reach to each side, because the strip reaches 1 to each side of zero. Using it that way would halve the width of every existing effect. I want a value whose meaning is plain and whose default reproduces the present strip, so I store a half width that defaults to 1, next to a centre x of 0 and a y of -2.

I also prefer plain floats over the Vector3 field. Emission only needs an x and a y from the emitter, since z stays 0 for every particle. Three floats with initial values are never null, so the null check inside the loop can go as well. That fallback had no influence on the result anyway, because the vector it created was not used for the position.

The place where the emitter gets its values matters as much as the values. At present they are assigned in applyParameters, together with the one-time setup of the program and startNanos. That setup probably happens on the first drawn frame, which is after a caller would naturally configure a new effect. If the assignment stayed there, a line chosen right after construction would be silently reset. Giving the fields their defaults at declaration and taking the assignment out of applyParameters removes that trap, and the comment on applyParameters has to stop claiming that it sets the emitter.

With the defaults the numbers do not move. For a random value of 0.8 the present expression gives x 0.6 and y -2. The new one computes 0 + 0.6 * 1 and takes y from the field, so it is again 0.6 and -2. Multiplying by one and adding zero cost no precision in float arithmetic, and the loop still draws one random number for x at the same point, so the order in which random values are consumed is the same too.

Now take a centre of 0.5, a y of -1 and a half width of 0.25. Today there is no way to ask for this, and a random value of 0.8 still lands at 0.6 and -2. With the new line it lands at 0.5 + 0.6 * 0.25, which is 0.65, at y -1. A random value of 0 gives the left end, 0.25, where the present code gives -1. The right end stays excluded mathematically, as it is now, apart from float rounding for unusual values.

A half width of 0 is a legitimate request: all particles start at one point, and the formula handles it without a special case. A negative one would only mirror the range, so it would appear to work while hiding a mistake in the caller. I reject it with an IllegalArgumentException before any field is touched, so a refused call leaves the previous line intact. I put no limits on the centre or on y, because a line partly or wholly outside the usual range can be deliberate.

One setter for all three values suits this better than three separate ones, since they describe a single line. It writes plain fields, just as setSpeedFactor does. If it is called from a thread other than the drawing one, a batch in progress could mix old and new values for a few particles, which I accept for a visual effect. The setting has to remain optional: ParticleFactory builds its rain effects from a context and a bitmap alone, so the defaults must stand without any further call.

A test should pin the default range and height first, since that is the promise to existing effects. Then it should check that a chosen line bounds x and fixes y, that a line set before applyParameters runs survives it, that a zero half width yields a single x, and that a negative one throws and changes nothing. The description at the top of the class also needs to call y -2 and the [-1, 1) range defaults and not fixed facts.

@@ -3,8 +3,9 @@
  * through applyParameters if there is none, emits a batch of particles on request or when a frame
  * counter reaches its threshold, and then uploads the uniforms. It then advances the particle
  * system by the wall-clock time since the previous frame and binds, draws and unbinds it. Each
- * particle starts on a horizontal line at y -2, with x random in [-1, 1), and gets a random atlas
- * cell from the rows and cols grid.
+ * particle starts on a horizontal line, by default at y -2 with x random in [-1, 1), and gets a
+ * random atlas cell from the rows and cols grid. setEmitterLine moves that line and sets its
+ * width.
  */
 package com.prirara.video.music.beat.rhythm.rain;
 
@@ -27,9 +28,12 @@
 
 	private final RainParticleSystem particles;
 
-	private Vector3 emitterPosition;
-
-	private float emitterSpread;
+	// The line on which particles start: its centre x, its y and its reach to each side.
+	private float emitterCenterX = 0f;
+
+	private float emitterY = -2f;
+
+	private float emitterHalfWidth = 1f;
 
 	private int particleCount = 50;
 
@@ -70,14 +74,13 @@
 		for (int i = 0; i < count; ++i) {
 
 			// position
-			if (emitterPosition == null) {
-				emitterPosition = new Vector3(0f, 0f, 0f);
-			}
-			// x is (r - 0.5) * 2, so it lies in [-1, 1); for example r 0.8 gives 0.6.
+			// (r - 0.5) * 2 lies in [-1, 1); the half width scales it around the centre. For
+			// example r 0.8 gives 0.6 with the defaults, and 0.65 with centre 0.5 and half
+			// width 0.25.
 			Vector3 position =
 					new Vector3(
-							(random.nextFloat() - 0.5f) * 2
-							, -2
+							emitterCenterX + (random.nextFloat() - 0.5f) * 2 * emitterHalfWidth
+							, emitterY
 							, 0);
 
 			// direction
@@ -175,8 +178,31 @@
 	}
 
 	/**
-	 * The base applyParameters runs on every call, but the program, startNanos and the emitter are
-	 * set only once.
+	 * Sets the horizontal line on which particles start. x is random in
+	 * [centerX - halfWidth, centerX + halfWidth) and y is the same for every particle. Without a
+	 * call the line is centred on x 0 at y -2 with a half width of 1.
+	 *
+	 * It may be called before the first frame or between frames, and applies to the particles
+	 * emitted after the call.
+	 *
+	 * @param halfWidth reach of the line to each side of centerX; 0 emits from a single point
+	 * @throws IllegalArgumentException if halfWidth is negative
+	 */
+	public void setEmitterLine(float centerX, float y, float halfWidth) {
+
+		if (halfWidth < 0f) {
+
+			throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+		}
+
+		this.emitterCenterX = centerX;
+		this.emitterY = y;
+		this.emitterHalfWidth = halfWidth;
+	}
+
+	/**
+	 * The base applyParameters runs on every call, but the program and startNanos are set only
+	 * once. The emitter line is not touched here, so one chosen before the first frame is kept.
 	 */
 	@Override
 	public void applyParameters() {
@@ -196,8 +222,6 @@
 			startNanos = System.nanoTime();
 		}
 
-		this.emitterPosition = new Vector3(0f, -2f, 0f);
-		this.emitterSpread = 0.5f;
 	}
 
 }
